The contacts screen tests only ever add favourites. Nothing checks that unticking a contact saved earlier and pressing Save drops that contact from the database and from the launcher's list. Nothing checks that Cancel leaves earlier favourites alone when the user has unticked them. Nothing checks that a tick made while a search is narrowing the list survives once the search is cleared.

These are the paths a user takes when editing an existing selection. A regression in any of them would silently lose or keep favourites. The suite should cover them.

The tests drive the screen through helpers in the shared base class: `openContactsScreen`, `tick`, `checkBox`, `click` and `database()`. The file adds its own `saveFavourites`, `shownNames`, `count` and `settle`. Every existing case either starts from an empty favourites table, or starts from a saved contact that it only reads. The cases with saved favourites are `listShowsEachNameOnceSortedWithSavedOnesTicked` and `tickingCountsAndStopsAtTwenty`, and neither saves afterwards. So the write path is only exercised with additions.

`saveWritesTickedContactsAndTheContactsPartShowsThem` ticks two new contacts, saves, and checks the database and the launcher text. `cancelAnswers101AndWritesNothing` ticks a new contact, cancels, and checks that the table is still empty. Neither covers a user who opens the screen with favourites already stored and takes one away.

That is the gap I want to close first. With Alice and Bob saved and Alice unticked, Save must leave exactly Bob in the table, and the launcher must show just "Bob". If the screen only appended ticked rows, or merged them into what was there, Alice would stay. The current suite would not notice.

The mirror case belongs to Cancel. With Bob saved, unticking him and then pressing Cancel should reply 101 and leave Bob stored. The existing cancel test only proves that no row is written. A screen that cleared the table on cancel, or wrote the unticked state, would still pass it, because its table starts empty.

The third gap is the interplay between search and ticking. `saveWritesTicked...` filters to "car" through the adapter's filter, ticks row 0, and saves straight away. It never brings the full list back and looks at the boxes. `searchFiltersByName` clears the query but ticks nothing. A tick made on a filtered row has to land on the right contact and still show when the unfiltered list returns. Otherwise users who search before ticking see their choice vanish, and the counter drifts from what is shown.

For that case I want to go through the real SearchView, as `searchFiltersByName` does. The adapter's filter alone would skip the screen's own handling of an empty query. That handling is what `searchFiltersByName` shows bringing all rows back, along with the "no input" toast. The code that digs the SearchView out of the action bar sits inline in `searchFiltersByName`. It finds the `ActionMenuView` under the decor view, performs menu item 0, idles, and takes the first child of the action view. Copying those lines into a second test would be awkward. I am moving them into a small instance method, `openSearch`, which returns the SearchView. The comment about item 0 expanding the action view moves with it, so it stays true. The method has to be an instance method because it uses `screen` and `idle()`. `searchFiltersByName` then calls it and continues as before, with no check dropped.

For the search test the device list is Bob, Alice and Carol. The query is "bo". Under the existing behaviour, "ali" keeps Alice and Alicia and "car" keeps Carol, so matching ignores case. "bo" occurs in neither Alice nor Carol, so the filtered list should be exactly ["Bob"]. Ticking row 0 then ticks Bob and the counter reads "1/20". Clearing the query with submit false and settling should restore ["Alice", "Bob", "Carol"] in sorted order. Bob is then at index 1, so `checkBox(1)` must be checked, `checkBox(0)` and `checkBox(2)` unchecked, and the count still "1/20". Under a faulty screen that ticks by position in the full list, the checked box after clearing would be Alice's at index 0. The assertions pin that down.

For the unticking test, `saveFavourites("Alice", "Bob")` stores both with id and number "1". Opening the screen with Bob at 555-2, Alice at 555-1 and Carol at 555-3 should show the counter "2/20". `listShowsEachNameOnceSortedWithSavedOnesTicked` already shows that saved names are matched and ticked even though the stored number differs. Alice sorts first, so `tick(0)` unticks her. The returned box must be unchecked and the counter must drop to "1/20". This mirrors the last step of the twenty-limit test. After Save the result code is 100 and `getSavedFavContactNamesFromDB` should be ["Bob"]. Passing the result to the launcher with `receiveResult` should make `favContactsText` read "Bob", where today's save test reads "Alice\nCarol".

For Cancel I keep the existing test and add one assertion to it, that the screen is finishing after the button. The save test already checks this for its button. That only sharpens the test. The new cancel case saves Bob, opens a one-contact list, unticks row 0, cancels, and expects result 101 with the stored names still ["Bob"].

Some edge points need care. `saveFavourites` gives every item the id "1". Two saved favourites therefore share an id, and the screen presumably matches saved rows by name rather than id. The existing first test relies on that already with a single name. With two names I am leaning on the same matching, and if the screen matched by id the counter would not read "2/20". Since the existing cases already depend on the same idea, I accept that risk.

`tick` returns the box after the click. The existing tests use its checked state to tell an accepted tick from a refused one, and I use it the same way. The search test must call `settle` after each `setQuery`, because the filter runs on its own thread and publishes on the main looper. Only a submitted query needs the 100 ms clock advance, so with submit false I skip it.

Nothing outside the file changes. No helper in the base class is altered, the screen code stays as it is, and existing test names are kept. All new calls are methods the file already uses in the same way, or the new `openSearch` helper. No imports are needed. Each new test builds its own data, so the order they run in does not matter.

@@ -126,16 +126,21 @@
 		return null;
 	}
 
-	@Test
-	public void searchFiltersByName() {
-		openContactsScreen("Bob", "555-2", "Alice", "555-1", "Alicia", "555-4", "Carol", "555-3");
+	/** Expands the search entry in the action bar and returns the SearchView it holds. */
+	private SearchView openSearch() {
 		ActionMenuView bar = (ActionMenuView) find(screen.getWindow().getDecorView(), ActionMenuView.class);
 		// The search entry is the menu item with id 0; performing it expands the action view that
 		// holds the SearchView.
 		MenuItem item = bar.getMenu().findItem(0);
 		bar.getMenu().performIdentifierAction(0, 0);
 		idle();
-		SearchView search = (SearchView) ((ViewGroup) item.getActionView()).getChildAt(0);
+		return (SearchView) ((ViewGroup) item.getActionView()).getChildAt(0);
+	}
+
+	@Test
+	public void searchFiltersByName() {
+		openContactsScreen("Bob", "555-2", "Alice", "555-1", "Alicia", "555-4", "Carol", "555-3");
+		SearchView search = openSearch();
 
 		// With submit false the filter runs on the text change alone. "ali" keeps Alice and
 		// Alicia.
@@ -155,6 +160,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
 		assertEquals(Arrays.asList("Carol"), shownNames());
+	}
+
+	@Test
+	public void tickMadeWhileSearchingStaysAfterClearing() {
+		openContactsScreen("Bob", "555-2", "Alice", "555-1", "Carol", "555-3");
+		SearchView search = openSearch();
+		search.setQuery("bo", false);
+		settle();
+		assertEquals(Arrays.asList("Bob"), shownNames());
+		assertTrue(tick(0).isChecked());
+		assertEquals("1/20", count());
+
+		// Clearing the query brings back the full sorted list, where Bob sits at index 1 and
+		// keeps his tick while the others stay unticked.
+		search.setQuery("", false);
+		settle();
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), shownNames());
+		assertFalse(checkBox(0).isChecked());
+		assertTrue(checkBox(1).isChecked());
+		assertFalse(checkBox(2).isChecked());
+		assertEquals("1/20", count());
 	}
 
 	@Test
@@ -176,6 +202,22 @@
 		// Passes the screen's reply to the launcher, which redraws the names from the database.
 		shadowOf(main).receiveResult(request, 100, shadowOf(screen).getResultIntent());
 		assertEquals("Alice\nCarol", ((TextView) main.findViewById(R.id.favContactsText)).getText().toString());
+	}
+
+	@Test
+	public void untickingASavedContactDropsItOnSave() {
+		saveFavourites("Alice", "Bob");
+		openContactsScreen("Bob", "555-2", "Alice", "555-1", "Carol", "555-3");
+		assertEquals("2/20", count());
+		// Alice is row 0 once sorted; unticking her frees her place.
+		assertFalse(tick(0).isChecked());
+		assertEquals("1/20", count());
+		click(screen.findViewById(R.id.buttonSave));
+
+		assertEquals(100, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList("Bob"), database().getSavedFavContactNamesFromDB());
+		shadowOf(main).receiveResult(request, 100, shadowOf(screen).getResultIntent());
+		assertEquals("Bob", ((TextView) main.findViewById(R.id.favContactsText)).getText().toString());
 	}
 
 	@Test
@@ -193,6 +235,18 @@
 		click(screen.findViewById(R.id.buttonCancel));
 		// Cancel replies 101 and drops the tick without writing a row.
 		assertEquals(101, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 		assertTrue(database().getSavedFavContacts().isEmpty());
 	}
+
+	@Test
+	public void cancelKeepsFavouritesSavedEarlier() {
+		saveFavourites("Bob");
+		openContactsScreen("Bob", "555-2");
+		// Unticking Bob and then cancelling must leave the earlier row in place.
+		assertFalse(tick(0).isChecked());
+		click(screen.findViewById(R.id.buttonCancel));
+		assertEquals(101, shadowOf(screen).getResultCode());
+		assertEquals(Arrays.asList("Bob"), database().getSavedFavContactNamesFromDB());
+	}
 }
